A caller that builds an element sequence for a slot of fixed size, such as a record field that holds only so many bytes, has no way to say so. The sequence is sized and written however large its content is, and the caller finds out afterwards.

Let a caller give a maximum content size when building a sequence from a list or from a single element. Content over the maximum must fail with an IOException, both on sizing and on encoding, before the sequence writes anything itself. A negative maximum is rejected as an illegal argument. Sequences built without a maximum behave as today.

The sequence works out its content size by adding up the normalized length of each element, and it keeps the result in `cachedSize`. Nothing in that sum compares the running total with anything. The loop takes each element's `encodedLength()`, adds it to `size`, and stores the total once it finishes. The public constructors accept a list, a single element or no argument at all, so a caller with a hard bound cannot express it here.

A caller can work around this by encoding into a buffer and measuring the outcome, but by then every element has been normalized and written. If the output is a live stream it is worse, because the oversized bytes are already gone. The object that computes the size is the natural place to enforce a bound on it, since it knows the total before the length prefix is written.

I take the limit at construction rather than through a setter. `cachedSize` is filled once and reused, so a limit that could change later would raise the question of what to do with a size accepted under the old one. If the limit is fixed before any sizing happens, a filled cache always means that the content passed. The two new constructors sit beside the public ones that take an `ElementList` and an `EncodableElement`, and they make the same `super` calls. The package-level constructor with a boolean and an array stays as it is, because the need is with outside callers.

The check belongs in the summing loop. I read each element's length into a local, compare it with the room left, and only then add it. Comparing `elementSize` with `maxContentSize - size` is deliberate: `size` never passes the limit, so the subtraction stays between zero and the limit, whereas adding first could wrap an int when the limit is large. Stopping at the first element that does not fit also means that later elements are not normalized for nothing, and the exception can name the position where the content ran over.

Take three elements whose normalized lengths are 3, 3 and 5. Today the loop yields 11 and caches it, whatever the caller had room for. With a limit of 10, the first element compares 3 with 10, the second 3 with 7, and the third 5 with 4, so the third fails and the message gives the limit of 10 and element 2. With a limit of 11 the last comparison is 5 with 5, which is not greater, so the size is 11 exactly as before. The limit is therefore inclusive.

Encoding needs one more step. `encode` writes byte 49, when asked to, as the very first thing, ahead of the length. If the size were checked only when the length is due, a refused sequence would leave a stray 49 in the output, and the caller could not take it back. So for a limited sequence I call `computeSerializedSize()` before that write. In the example with a limit of 10, `encode` with `forceRetainVariable` true then throws with nothing written, where today it starts with 49 and carries on.

An alternative is to move the write of 49 below the sizing for every sequence. I prefer not to, because that changes when bytes go out, relative to a failing element, for callers who never asked for a limit. Sizing up front only when a limit is present keeps the existing order for everybody else. The price is that a limited sequence has its elements normalized for the size and then converted again for writing, which seems fair for an option that has to know the answer before the first byte.

A refusal must not leave a half-finished state behind. `cachedSize` is assigned after the loop, so when the loop throws it keeps its negative value, which the field's comment defines as not computed. A second attempt to size or encode the same object therefore runs the sum again and fails the same way, instead of picking up a partial total.

The limit counts content only, leaving out the leading byte and the length prefix, because that is what `cachedSize` measures. A caller whose slot must hold the whole encoding has to allow for those bytes, so the constructor comments say so. A limit of zero is legal and admits an empty sequence. Negative values are rejected with an `IllegalArgumentException`, which also keeps a caller from passing -1 and silently getting the internal marker for no limit.

Nesting deserves a thought. A limited sequence inside another is checked when the outer one asks for its length, so the failure surfaces through the outer call. The promise of writing nothing covers only the sequence that carries the limit: an unlimited outer one may already have sent its own byte 49 by then. A caller who wants a clean refusal for the whole should put the limit on the outermost sequence, and I word the comments to match.

Tests should pin the boundary, with content equal to the limit passing and content one byte over failing, through both `encodedLength` and `encode`. They should check that a refused `encode` with the leading byte requested leaves the output empty, and that a second call fails again. An empty list with a limit of zero, a negative limit on each new constructor, and identical bytes with and without a generous limit complete the set.

@@ -3,6 +3,8 @@
  * prefix, then each element's primitive form written through a child output. The content size is
  * the sum of each element's normalized primitive length. It is kept in cachedSize, which
  * encodedLength, encode and computeSerializedSize share; whichever of them runs first fills it.
+ * A limit on the content size can be given at construction; a sequence whose content would pass it
+ * is refused with an IOException when it is sized, before it writes anything itself.
  */
 package o;
 
@@ -15,6 +17,15 @@
     */
    private int cachedSize = -1;
 
+   /** Value of maxContentSize when no limit was asked for. */
+   private static final int NO_LIMIT = -1;
+
+   /**
+    * Most content bytes this sequence may have, not counting the leading byte and the length
+    * prefix. Only the constructors that take a limit set it, so a filled cachedSize is within it.
+    */
+   private int maxContentSize = NO_LIMIT;
+
    @Override
    int encodedLength() throws IOException {
       int size = this.computeSerializedSize();
@@ -25,6 +36,12 @@
 
    @Override
    void encode(EncodingOutput output, boolean forceRetainVariable) throws IOException {
+      // A limited sequence is sized before the first byte goes out, so a refusal leaves nothing of
+      // it in the output. This fills cachedSize, which the code below then uses as it stands.
+      if (this.maxContentSize != NO_LIMIT) {
+         this.computeSerializedSize();
+      }
+
       // Byte 49 goes out only when the caller asks for it, before the length.
       if (forceRetainVariable) {
          output.write(49);
@@ -68,7 +85,13 @@
          int length = this.elements.length;
 
          for(int ii = 0; ii < length; ++ii) {
-            size += this.elements[ii].toPrimitive().normalize().encodedLength();
+            int elementSize = this.elements[ii].toPrimitive().normalize().encodedLength();
+            // Compare with the room left, not with the sum: the sum could overflow an int.
+            if (this.maxContentSize != NO_LIMIT && elementSize > this.maxContentSize - size) {
+               throw new IOException("sequence content exceeds limit of " + this.maxContentSize + " bytes at element " + ii);
+            }
+
+            size += elementSize;
          }
 
          this.cachedSize = size;
@@ -87,8 +110,31 @@
       super(list, false);
    }
 
+   /**
+    * Builds a sequence whose content may take at most maxContentSize bytes. The leading byte and
+    * the length prefix are not counted. Sizing or encoding a sequence with more content throws an
+    * IOException; a sequence that contains this one may have written its own first byte by then.
+    *
+    * @throws IllegalArgumentException if maxContentSize is negative
+    */
+   public ElementListSizer(ElementList list, int maxContentSize) {
+      super(list, false);
+      this.maxContentSize = checkLimit(maxContentSize);
+   }
+
    public ElementListSizer(EncodableElement object) {
       super(object);
+   }
+
+   /**
+    * Builds a sequence of one element whose content may take at most maxContentSize bytes, counted
+    * and enforced as for a list.
+    *
+    * @throws IllegalArgumentException if maxContentSize is negative
+    */
+   public ElementListSizer(EncodableElement object, int maxContentSize) {
+      super(object);
+      this.maxContentSize = checkLimit(maxContentSize);
    }
 
    public ElementListSizer() {
@@ -97,4 +143,13 @@
    ElementListSizer(boolean val, EncodableElement[] objs) {
       super(val, objs);
    }
+
+   private static int checkLimit(int maxContentSize) {
+      // Zero is allowed and admits only empty content.
+      if (maxContentSize < 0) {
+         throw new IllegalArgumentException("maxContentSize must not be negative: " + maxContentSize);
+      }
+
+      return maxContentSize;
+   }
 }
